Failures in /setborder leave things half-done and poorly explained. If the size is accepted but the world refuses it, the border centre has already moved. If the config cannot be written, the player is still told it succeeded, and the world and the file now disagree. Inputs like "NaN" or "Infinity" slip past the size check. When an error has no message, the player sees "null".

Any failure should leave the world border and the stored settings as they were. Impossible sizes should be refused up front, and the player should always get a meaningful reason.

The command parses the size with Double.parseDouble and refuses it only when it is zero or negative. Then, inside one large try, it moves the world border's centre, sets its size, writes four values into the in-memory config and calls saveConfig(). A catch of Throwable sends "commands.setborder.failed" with t.getMessage(). Three weaknesses follow from this shape. The world is changed step by step with no record of how it was before. The save path hides its own failures. The report to the player can be useless.

The parse check is the smallest gap. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and NaN <= 0 is false. Take "/setborder NaN". Today the size passes, setCenter runs, and setSize(NaN) is probably rejected by the server with an IllegalArgumentException. The player sees the failure message, but the centre has already jumped to where they stand. With the new check, NaN and infinite values join zero and negatives under "commands.setborder.invalid_size", so nothing is touched. I am reusing that existing key on purpose, because inventing new translation keys would show raw keys in every language file that lacks them.

The ordering problem is the main one. setCenter and setSize are two separate calls, and the second can fail after the first succeeded. A size like 0.5 passes the "> 0" test, but the server probably enforces a minimum of 1. The same goes for very large values above the server's maximum. In both cases the centre move stays. So before applying anything I read the border's current getCenter() and getSize(). If either call throws, I put both back and report the failure. A small helper does the restoring. If restoring itself throws, it swallows that, so the player still hears the original cause and not a secondary one.

Saving is subtler. JavaPlugin's saveConfig() probably catches its own IOException and only logs it, so the player sees the success message even when config.yml could not be written. That is how the world and the stored settings drift apart until the next restart. It also means the original comment about "a failure while saving" described a case the player could never actually see. I write the same file directly with getConfig().save(new File(getDataFolder(), "config.yml")). That is the location the default saveConfig uses, so the stored format and place stay the same, and an IOException now reaches us. This assumes Main does not redirect saveConfig elsewhere, which still has to be checked, but nothing in the command suggests it does.

When the save fails I undo two things. I restore the four config entries I touched, using values read with config.get before setting. A missing key reads as null, and set(path, null) removes it again, so "borders.enabled" goes back to absent if it was absent. I also restore the world border. Without the config rollback, a later unrelated save elsewhere in the plugin would silently persist the values this command had given up on. One harmless remnant is possible. If the dimension slot had no "center" section before, an empty section can remain in memory after the rollback.

For the player-facing text, t.getMessage() can be null, for instance for a bare NullPointerException, and the message key then renders "null". A describe helper returns the message when it is present and not blank. Otherwise it returns the exception's simple class name, which at least tells an operator what kind of failure happened. All three report sites use it, including the outer catch that still takes Throwable for anything unexpected, such as the success message itself failing. I keep that outer catch as Throwable so behaviour for unforeseen errors does not change. The inner catches take RuntimeException, plus IOException for the save, because those are the failures the rollback is meant for.

I considered keeping saveConfig() and then re-reading the file to verify it. That doubles the I/O and still cannot say why the write failed. I also considered applying the border only after a successful save. That reverses the risk: the file could hold a size the server then refuses, and every restart would keep trying to apply it. Applying first, saving second and rolling back on either failure keeps both sides consistent without that problem.

A second example shows the save path. Say the data folder is read-only and an operator runs "/setborder 500" at x = -12.7. Today the border becomes 500 centred there, saveConfig logs an error to the console, and the player reads the success message with x shown as -12. With the change, config.save throws IOException. The config entries and the border go back to their earlier values, and the player gets "commands.setborder.failed" with the I/O message. The success path is unchanged apart from the direct save: same keys, same values, same truncated coordinates in the message.

The comments need to follow the behaviour. The parse comment now names NaN and Infinity. The note that "the border is changed before the config is written, so a failure while saving leaves the world already updated" is false after this, so it goes. The closing comment about every error being reported now says that failures while applying or saving are reported after the border is put back. The command still returns true in every case except the missing argument, so Bukkit's usage display is unaffected.

Tests should pin down several things. "NaN", "Infinity" and "-Infinity" must give invalid_size with the border untouched. A border whose setSize throws must end with its original centre and size. A config whose save throws IOException must leave the border and the four config keys exactly as before, with absent keys still absent. An exception without a message must produce its class name in the failure text rather than "null".

@@ -8,9 +8,15 @@
 
 import com.telnemex.kingdoms.Main;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.bukkit.Location;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -34,10 +40,10 @@
         }
         double size;
         try {
-            // Any input Double.parseDouble accepts is read; zero or negative sizes are refused,
-            // and non-numbers show the usage text.
+            // Any input Double.parseDouble accepts is read; zero, negative and non-finite sizes
+            // (NaN, Infinity) are refused, and non-numbers show the usage text.
             size = Double.parseDouble(args[0]);
-            if (size <= 0) {
+            if (size <= 0 || Double.isNaN(size) || Double.isInfinite(size)) {
                 p.sendMessage(Main.getInstance().tr("commands.setborder.invalid_size"));
                 return true;
             }
@@ -51,11 +57,20 @@
             double cx = p.getLocation().getX();
             double cz = p.getLocation().getZ();
 
+            WorldBorder border = p.getWorld().getWorldBorder();
+            // Remembered so that a failure while applying or saving puts the border back as it was.
+            Location previousCenter = border.getCenter();
+            double previousSize = border.getSize();
+
             // Aplica no mundo atual
-            p.getWorld().getWorldBorder().setCenter(cx, cz);
-            // The border is changed before the config is written, so a failure while saving leaves
-            // the world already updated.
-            p.getWorld().getWorldBorder().setSize(size);
+            try {
+                border.setCenter(cx, cz);
+                border.setSize(size);
+            } catch (RuntimeException e) {
+                restoreBorder(border, previousCenter, previousSize);
+                p.sendMessage(Main.getInstance().tr("commands.setborder.failed", "error", describe(e)));
+                return true;
+            }
 
             // Persiste no slot de dimensão correspondente
             String path;
@@ -67,12 +82,30 @@
                 case NORMAL -> path = "borders.overworld";
                 default -> path = "borders.overworld";
             }
-            // Saving also turns borders.enabled on, whatever its previous value.
-            Main.getInstance().getConfig().set("borders.enabled", true);
-            Main.getInstance().getConfig().set(path + ".size", size);
-            Main.getInstance().getConfig().set(path + ".center.x", cx);
-            Main.getInstance().getConfig().set(path + ".center.z", cz);
-            Main.getInstance().saveConfig();
+            FileConfiguration config = Main.getInstance().getConfig();
+            Object previousEnabled = config.get("borders.enabled");
+            Object previousSavedSize = config.get(path + ".size");
+            Object previousX = config.get(path + ".center.x");
+            Object previousZ = config.get(path + ".center.z");
+            try {
+                // Saving also turns borders.enabled on, whatever its previous value.
+                config.set("borders.enabled", true);
+                config.set(path + ".size", size);
+                config.set(path + ".center.x", cx);
+                config.set(path + ".center.z", cz);
+                // Saved directly rather than through saveConfig(), which reports write errors only
+                // in the server log, so the player learns when the file could not be written.
+                config.save(new File(Main.getInstance().getDataFolder(), "config.yml"));
+            } catch (IOException | RuntimeException e) {
+                // Undo the in-memory values and the world change, so neither disagrees with the file.
+                config.set("borders.enabled", previousEnabled);
+                config.set(path + ".size", previousSavedSize);
+                config.set(path + ".center.x", previousX);
+                config.set(path + ".center.z", previousZ);
+                restoreBorder(border, previousCenter, previousSize);
+                p.sendMessage(Main.getInstance().tr("commands.setborder.failed", "error", describe(e)));
+                return true;
+            }
 
             // The message truncates the centre toward zero, so -12.7 shows as -12, while the saved
             // values keep full precision.
@@ -85,10 +118,27 @@
             ));
         } catch (Throwable t) {
             // Informa a causa do erro ao jogador
-            p.sendMessage(Main.getInstance().tr("commands.setborder.failed", "error", t.getMessage()));
+            p.sendMessage(Main.getInstance().tr("commands.setborder.failed", "error", describe(t)));
         }
-        // Any error, including one raised while saving, is reported with its message, and the
+        // Failures while applying or saving are reported after the border is put back; the
         // command still returns true.
         return true;
     }
+
+    private static void restoreBorder(WorldBorder border, Location center, double size) {
+        try {
+            border.setCenter(center);
+            border.setSize(size);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one reported to the player.
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
